Turning a picture in the full-screen viewer does not stick and does not always work. The turn is lost whenever the screen is rotated or the activity is recreated. Coming back from the background reloads the picture upright while the next tap continues from the old angle, so the picture jumps. A picture handed over as a ready bitmap cannot be turned at all, and the rotate action stays hidden for it. The wanted behaviour is one consistent angle that survives resume and recreation and applies to both kinds of picture.

Today `rotation` starts at 0 and grows by 90 on every tap of the rotate item, and it is never reset. The only place it is used is `rotate()`, which reloads `imageUrl` through Picasso with `.rotate(rotation)`. The loading in `onResume` builds its request without any rotation: resize to 435 by 435, centerInside, a placeholder and the `PictureLoadCallback`. So the activity has two notions of the current angle. The field remembers the running total, but a plain reload draws the picture upright.

That mismatch shows up in ordinary use. Take a picture that comes only from a URL. Three taps give `rotation` = 270, and the picture is shown turned by 270. The user switches apps and comes back. `onResume` runs again, `bitmap` is still null and `imageUrl` is set, so the picture loads again without a turn and appears upright, while `rotation` still says 270. The next tap sets `rotation` to 360 and the picture stays upright instead of turning a quarter. After a screen rotation it is different again. The activity is recreated, `rotation` starts at 0, and `onSaveInstanceState` stores only `STATE_URL` and `BYTE_URL`, so the turn the user chose is simply gone.

The ready-bitmap path is worse off. When `ChatState` supplies a bitmap, `onResume` calls `imageView.setImageBitmap(bitmap)` and nothing is downloaded. `imageLoaded` stays false in that branch, so `onCreateOptionsMenu` hides the first menu item, which is probably the rotate item. Even if the item were reachable, `rotate()` only acts when `imageUrl` is set. If `imageUrl` is null nothing happens. If it is set, the tap replaces the ready bitmap with a fresh download, although `onResume` deliberately prefers the bitmap and avoids downloading.

What I want is a single angle, kept between 0 and 270, that is the truth for whatever is on screen. It should be saved with the instance state, applied every time the picture is shown, and work for both sources. I considered keeping the running total as it is and only saving it. Picasso would cope with 450 or 720 degrees, but an ever-growing number is harder to reason about and to save. For the bitmap path I need a matrix angle anyway, and a normalised value keeps both paths identical. I wrap it with a small `normalizeRotation` helper. It takes the value modulo 360, lifts negatives into range, and drops anything that is not a multiple of 90, so a damaged or odd saved value cannot produce a skewed picture. Visually nothing changes: Picasso turning by 0 looks the same as turning by 360.

For persistence I add a `STATE_ROTATION` int next to the two existing keys in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` with a default of 0 and passed through the normaliser. The existing keys and their meaning stay untouched, so saved states written before this change still restore. The missing int just yields 0. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored angle is in place by the time `onResume` shows the picture. The comment there currently says only the URL and placeholder bytes are restored. It has to mention the rotation as well.

For the URL path the fix is small. The request in `onResume` gains `.rotate(rotation)` between `centerInside()` and `placeholder(...)`, the same call `rotate()` already makes. With `rotation` at 0 that is a no-op for Picasso. Resize, centerInside, placeholder and the callback stay exactly as they are, so the progress dialog and whatever `PictureLoadCallback` does on success or error keep working. The comment above the request gets a clause about the saved turn.

For the bitmap path I considered just setting `setRotation` on the `ImageView`. But a quarter-turned view keeps the unturned bounds, so a landscape picture turned by 90 would be clipped or misplaced in the layout. Picasso can only transform what it loads, and there is no URL to load from in that branch. So I turn the bitmap itself with an `android.graphics.Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, always starting from the original `bitmap`. Turning a previously turned copy would stack resampling losses. This needs a new import for `Matrix`.

That creates a memory question. Every turn produces a new full-size bitmap, so the previous turned copy has to be recycled. The original from `ChatState` must never be recycled, because it is shared and may be shown again. I keep the turned copy in a separate field, `rotatedBitmap`, which is null while no turn is applied. A `showBitmap` helper sets the new image on the view first and only then recycles the previous copy. It guards against the previous copy being the original, being the same object as the new one, or already recycled. `createBitmap` may hand back its source when the matrix is an identity. That cannot happen for a non-zero quarter turn, but I still clear `rotatedBitmap` if it equals `bitmap`, so the original can never reach `recycle()`. In `onDestroy`, after the existing `cancelRequest` and `dismiss`, a `releaseRotatedBitmap` helper clears the view and frees the turned copy.

`rotate()` is rewritten along the same lines as `onResume`. If there is neither a bitmap nor a URL, it returns without touching the angle, so a tap on an empty screen does not silently shift later pictures. Otherwise the angle advances by a quarter turn and is wrapped. With a ready bitmap, the tap redraws it in memory through `showBitmap`. Otherwise the tap reloads the URL with the same Picasso call as today. Preferring the bitmap matches the rule `onResume` already follows, and it stops a tap from throwing away a ready bitmap in favour of a download.

The menu also has to reveal the rotate item for a ready bitmap. In the bitmap branch of `onResume` I set `imageLoaded = true`, so a menu built later shows the item. If the menu already exists, a `showRotateItem` helper makes item 0 visible, mirroring how `onCreateOptionsMenu` hides it. It checks `menu != null` and `menu.size() > 0` because `onResume` can run before the options menu is created. The URL path keeps relying on whatever the load callback does with `imageLoaded`, which I leave alone.

Two walk-throughs with the new lines. A URL-only picture tapped three times has `rotation` = 270 and is shown turned by 270. After leaving and returning, `onResume` reloads with `.rotate(270)`, so the picture looks the same, and the next tap wraps to 0 and shows it upright: one quarter turn, no jump. After a screen rotation, `STATE_ROTATION` = 270 is restored and the reload is turned by 270 again. A ready 400 by 300 bitmap now shows the rotate item. One tap gives `rotation` = 90 and a turned copy of 300 by 400. The next tap builds a 180 copy from the original, shows it and recycles the 90 copy. Two more taps return to 0, which shows the original again and frees the last copy.

Some edges remain. After process death `ChatState` may no longer hold the bitmap, in which case the restored angle falls through to the URL path and is still honoured. `createBitmap` can fail on very large pictures. That risk already exists for any bitmap work here, and I do not add new error handling that the file does not use elsewhere. Callers are unaffected: `ProfileAvatarClickListener` still only starts the activity with an intent, and `PictureLoadCallback` still receives the activity and the same load events. `rotate()` stays public with the same signature.

A test should pin down that the angle survives `onSaveInstanceState` and `onRestoreInstanceState` and is applied on the next `onResume`. It should check that four taps return to 0 rather than 360, and that a ready bitmap is turned in memory without any Picasso request. It should also check that the original bitmap is never recycled while turned copies are, and that the rotate item becomes visible for a bitmap whether the menu is built before or after `onResume`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,10 +38,16 @@
 	 */
 	boolean imageLoaded = false;
 	/**
-	 * Grows by 90 on each rotate and is not reset, so the image turns by the running total, e.g.
-	 * 270 after three taps.
+	 * Quarter turns applied to the picture, kept between 0 and 270 (three taps give 270, the
+	 * fourth goes back to 0). It is saved with the instance state and applied every time the
+	 * picture is shown, so the turn survives a resume or a configuration change.
 	 */
 	private int rotation = 0;
+	/**
+	 * The ready bitmap turned by rotation, or null while no turn is applied. The bitmap from
+	 * ChatState itself is never recycled here.
+	 */
+	private Bitmap rotatedBitmap;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,10 +101,11 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		AppLogger.logD(logTag, "onSaveInstanceState ", PictureActivity.class);
-		// Only the URL and the placeholder bytes are restored; the bitmap still comes from
-		// ChatState in onCreate.
+		// The URL, the placeholder bytes and the rotation are restored; the bitmap still comes
+		// from ChatState in onCreate.
 		imageUrl = savedInstanceState.getString("STATE_URL");
 		placeholderBytes = savedInstanceState.getByteArray("BYTE_URL");
+		rotation = normalizeRotation(savedInstanceState.getInt("STATE_ROTATION", 0));
 	}
 
 	@Override
@@ -106,10 +114,13 @@
 
 		AppLogger.logD(logTag, "onResume ", PictureActivity.class);
 
-		// A ready bitmap wins and nothing is downloaded. With neither a bitmap nor a URL the view
-		// is left as it is.
+		// A ready bitmap wins and nothing is downloaded; it is shown turned by the current
+		// rotation and can be rotated at once. With neither a bitmap nor a URL the view is left
+		// as it is.
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showBitmap();
+			imageLoaded = true;
+			showRotateItem();
 		}
 		else {
 			if (imageUrl != null) {
@@ -126,9 +137,10 @@
 					placeholder = getResources().getDrawable(R.drawable.contact_avatar_default);
 				}
 
-				// centerInside keeps the aspect ratio inside the 435 box, and PictureLoadCallback
-				// receives the success or error of the load.
-				Picasso.with(PictureActivity.this).load(imageUrl).resize(435, 435).centerInside().placeholder(placeholder).into(imageView, new PictureLoadCallback(PictureActivity.this));
+				// centerInside keeps the aspect ratio inside the 435 box, the current rotation is
+				// applied so a reload keeps the chosen turn, and PictureLoadCallback receives the
+				// success or error of the load.
+				Picasso.with(PictureActivity.this).load(imageUrl).resize(435, 435).centerInside().rotate(rotation).placeholder(placeholder).into(imageView, new PictureLoadCallback(PictureActivity.this));
 
 			}
 		}
@@ -141,6 +153,7 @@
 		// activity.
 		Picasso.with(this).cancelRequest(imageView);
 		progressDialog.dismiss();
+		releaseRotatedBitmap();
 	}
 
 	@Override
@@ -149,16 +162,78 @@
 		// Always call the superclass so it can save the view hierarchy state
 		savedInstanceState.putString("STATE_URL", imageUrl);
 		savedInstanceState.putByteArray("BYTE_URL", placeholderBytes);
+		savedInstanceState.putInt("STATE_ROTATION", rotation);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	public void rotate() {
-		if (imageUrl != null) {
-			rotation += 90;
-			// Rotation always reloads from the URL rather than turning the shown bitmap, so
-			// without a URL nothing happens.
+		if (bitmap == null && imageUrl == null) {
+			// Nothing is shown that could be turned.
+			return;
+		}
+		rotation = normalizeRotation(rotation + 90);
+		if (bitmap != null) {
+			// A ready bitmap is turned in memory, so no download is needed.
+			showBitmap();
+		}
+		else {
 			Picasso.with(PictureActivity.this).load(imageUrl).resize(435, 435).centerInside().rotate(rotation).into(imageView);
 		}
 	}
 
+	/**
+	 * Shows the ready bitmap turned by the current rotation. The turned copy is always made from
+	 * the original, and the previous copy is recycled once the new image is set.
+	 */
+	private void showBitmap() {
+		Bitmap previous = rotatedBitmap;
+		if (rotation == 0) {
+			rotatedBitmap = null;
+			imageView.setImageBitmap(bitmap);
+		}
+		else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			imageView.setImageBitmap(rotatedBitmap);
+			if (rotatedBitmap == bitmap) {
+				rotatedBitmap = null;
+			}
+		}
+		if (previous != null && previous != rotatedBitmap && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	private void releaseRotatedBitmap() {
+		if (rotatedBitmap != null) {
+			imageView.setImageDrawable(null);
+			if (!rotatedBitmap.isRecycled()) {
+				rotatedBitmap.recycle();
+			}
+			rotatedBitmap = null;
+		}
+	}
+
+	/**
+	 * Makes the first menu item visible if the menu has already been built; otherwise
+	 * onCreateOptionsMenu shows it because imageLoaded is true.
+	 */
+	private void showRotateItem() {
+		if (menu != null && menu.size() > 0) {
+			menu.getItem(0).setVisible(true);
+		}
+	}
+
+	/**
+	 * Brings any angle into 0, 90, 180 or 270.
+	 */
+	private int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized - normalized % 90;
+	}
+
 }
